The class-limit check rejects every class file that carries parameter annotations or an annotation default value, even though both use the same element_value format that is already bounded for ordinary annotations. As a result, any method with an annotated parameter, and any annotation interface that declares a default, is refused outright. Such classes should pass when they fit the existing count, depth and budget bounds, while type annotations stay outside the profile. These attributes belong only on methods, so placing one elsewhere should still fail, as should a second AnnotationDefault on the same method.

Right now `attributes` handles only two kinds of annotation attribute. For RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations it reads a u2 count, bounds that count by MAX_MEMBERS, and walks each annotation through `annotation(attribute, 0)`. That walk charges the shared `annotationValues` budget and the depth limit, and the branch ends by requiring the slice to be finished. A second branch matches five other names: the two type-annotation attributes, the two parameter-annotation attributes and AnnotationDefault. It throws "Type/parameter/default annotation attributes are outside the reviewed profile" for all of them.

Type annotations do need that wholesale rejection, because they put a target_info and a type_path in front of every annotation, and this parser has no reader for either. Parameter annotations and AnnotationDefault are different. A parameter-annotation attribute is a u1 parameter count followed by one ordinary annotations table per parameter. An AnnotationDefault is exactly one element_value. Both are built entirely from structures that `annotation` and `annotationValue` already check against the pool, so refusing them costs coverage without any technical need.

I pull the count-and-loop body of the existing branch into a small helper, `annotations(Cursor)`. The plain annotation branch and each parameter slot then share the same code, with the same "Annotation count exceeds profile bound" message and the same starting depth of 0. I could have repeated the loop inline in the new branch, but a second copy would let the two bounds drift apart.

The new parameter branch first requires `location == Location.METHOD`. These attributes have no meaning on a field, on the class, or inside a Code table. A Code table can reach `attributes` because `code` recurses with Location.CODE. The branch then reads the u1 parameter count and bounds it by MAX_MEMBERS. The JVMS allows up to 255 here, so 64 tightens it in the same way the member and interface counts are already tightened. The branch then reads one annotations table per parameter and ends with a finished check and its own trailing-bytes message. I also put a checkpoint inside the per-parameter loop, matching how the other loops in the file yield.

AnnotationDefault gets its own branch. It requires METHOD as well, and it tracks duplicates with a table-local flag declared next to `code`, the same way a second Code attribute is caught. The value is read with `annotationValue(attribute, 0)`. The default is the root element_value, so it starts at depth 0, and nested annotations and arrays below it still grow the depth the usual way. The slice must be finished afterwards, so a default followed by stray bytes fails.

The remaining rejection branch keeps only the two type-annotation names, and its message becomes "Type annotation attributes are outside the reviewed profile". A caller that matches on the full message text would notice that change, but the "NETWORK_CLASS_LIMIT: " prefix that `failure` adds stays the same. NetworkSnapshotRecipe calls `NetworkClassLimits.check` on each entry's bytes. The signature does not change, so that call compiles unchanged. What it sees is that classes which used to throw now pass.

All the new values go through `annotationBudget`, so the global MAX_ANNOTATION_VALUES cap of 1024 still bounds the total work across class, field, method and parameter annotations and defaults together. The attribute total, `attributeCount`, still counts these attributes because the per-table count is added before the loop. The slice from `table.slice` keeps every read inside the declared length, so a truncated parameter table fails with "Truncated class or attribute container". I update the doc on MAX_ANNOTATION_VALUES and the class header comment so they say which annotation attributes are walked and which are still refused.

Here is a concrete case: a method whose RuntimeVisibleParameterAnnotations describes one parameter carrying one marker annotation with no pairs. Its contents are num_parameters 1, num_annotations 1, a Utf8 type index and num_pairs 0, so the attribute length is 7. Today this throws the "Type/parameter/default" failure. With the new branch it passes: the annotation costs one unit of the budget at depth 0 and the slice ends exactly at 7. The same attribute on a field fails with "Parameter annotations are not on a method". An AnnotationDefault of tag 115 ('s') followed by a Utf8 index has length 3. Today it is rejected, and afterwards it is accepted at a cost of one unit. If a second AnnotationDefault appears on that method, it fails with the duplicate message.

There are edge cases to keep in mind. A parameter count of 0 is legal and simply reads nothing more before the finished check. A count of 65 or more fails before any annotation is read. A parameter table whose inner count exceeds 64 fails through the shared helper. An AnnotationDefault whose value is an array nested deeper than the depth bound fails with the existing depth message. The duplicate flag is local to one attribute table, so two different methods may each carry a default.

Tests should cover each of these. They should show that a single parameter annotation and a simple default both pass. They should show that a parameter annotation on a field, on the class, or nested in Code is rejected, and that a duplicate AnnotationDefault is rejected. A parameter count of 65 should fail. Extra bytes after the last parameter table should fail with the trailing-bytes message. Type annotations should still be refused, now with the shorter message. Finally, one test should confirm that annotations spread across parameter tables and defaults still draw on the single 1024-unit budget.

@@ -6,7 +6,9 @@
  * attributes. The parser records each constant's tag and each Utf8 constant's offset so that later
  * references can be checked against the pool. It also keeps attribute and annotation counters that
  * run across the whole file. Every read goes through Cursor, whose slices keep each attribute's
- * contents inside its declared length.
+ * contents inside its declared length. Ordinary annotations, method parameter annotations and
+ * AnnotationDefault values are walked element by element; type annotations are still rejected
+ * because their target and path structures are not parsed here.
  */
 package dev.raltelor.converter.conversion;
 
@@ -41,7 +43,8 @@
      */
     private static final int MAX_ANNOTATION_DEPTH = 16;
     /**
-     * Every annotation and every element value spends one unit of this shared budget.
+     * Every annotation and every element value spends one unit of this shared budget, whether it
+     * sits in a class, field, method or parameter annotation table or in an AnnotationDefault.
      */
     private static final int MAX_ANNOTATION_VALUES = 1024;
 
@@ -164,6 +167,7 @@
                             && (attributeCount += count) <= MAX_ATTRIBUTES_TOTAL,
                     "Attribute count exceeds profile bound");
             boolean code = false;
+            boolean annotationDefault = false;
             for (int index = 0; index < count; index++) {
                 OperationControl.checkpoint();
                 int nameIndex = table.u2();
@@ -184,18 +188,33 @@
                     require(attribute.finished(), "Trailing bytes in Code attribute");
                 } else if (nameIs(nameIndex, "RuntimeVisibleAnnotations")
                         || nameIs(nameIndex, "RuntimeInvisibleAnnotations")) {
-                    int annotations = attribute.u2();
-                    require(annotations <= MAX_MEMBERS, "Annotation count exceeds profile bound");
-                    for (int value = 0; value < annotations; value++) {
-                        annotation(attribute, 0);
+                    annotations(attribute);
+                    require(attribute.finished(), "Trailing bytes in annotation attribute");
+                } else if (nameIs(nameIndex, "RuntimeVisibleParameterAnnotations")
+                        || nameIs(nameIndex, "RuntimeInvisibleParameterAnnotations")) {
+                    // Parameter annotations only belong on methods, so a table on the class, a
+                    // field or inside Code fails before its contents are read.
+                    require(location == Location.METHOD, "Parameter annotations are not on a method");
+                    // num_parameters is a u1, so it can reach 255 before this tighter bound.
+                    int parameters = attribute.u1();
+                    require(parameters <= MAX_MEMBERS, "Parameter count exceeds profile bound");
+                    for (int parameter = 0; parameter < parameters; parameter++) {
+                        OperationControl.checkpoint();
+                        annotations(attribute);
                     }
-                    require(attribute.finished(), "Trailing bytes in annotation attribute");
+                    require(attribute.finished(), "Trailing bytes in parameter annotation attribute");
+                } else if (nameIs(nameIndex, "AnnotationDefault")) {
+                    // Like the Code flag, this one is local to one table and catches a second
+                    // default on the same method.
+                    require(location == Location.METHOD && !annotationDefault,
+                            "AnnotationDefault attribute is duplicate or not on a method");
+                    annotationDefault = true;
+                    // The default is a single root element_value, so it starts at depth 0.
+                    annotationValue(attribute, 0);
+                    require(attribute.finished(), "Trailing bytes in AnnotationDefault attribute");
                 } else if (nameIs(nameIndex, "RuntimeVisibleTypeAnnotations")
-                        || nameIs(nameIndex, "RuntimeInvisibleTypeAnnotations")
-                        || nameIs(nameIndex, "RuntimeVisibleParameterAnnotations")
-                        || nameIs(nameIndex, "RuntimeInvisibleParameterAnnotations")
-                        || nameIs(nameIndex, "AnnotationDefault")) {
-                    throw failure("Type/parameter/default annotation attributes are outside the reviewed profile");
+                        || nameIs(nameIndex, "RuntimeInvisibleTypeAnnotations")) {
+                    throw failure("Type annotation attributes are outside the reviewed profile");
                 }
             }
         }
@@ -242,6 +261,18 @@
             return true;
         }
 
+        /**
+         * Reads one annotations table, a u2 count followed by that many annotations, each starting
+         * at depth 0. Shared by ordinary annotation attributes and each parameter's table.
+         */
+        private void annotations(Cursor table) {
+            int annotations = table.u2();
+            require(annotations <= MAX_MEMBERS, "Annotation count exceeds profile bound");
+            for (int value = 0; value < annotations; value++) {
+                annotation(table, 0);
+            }
+        }
+
         private void annotation(Cursor table, int depth) {
             annotationBudget(depth);
             // Reads the annotation's type descriptor index, which must be a Utf8 constant.
